The dot can only be styled from a layout file. A dot created in Java code stays fully transparent for good, because there is no way to give it a color. No dot can change its color after inflation, for example when a status changes. The natural size is fixed at 5 dp as well, and a dot over a busy background cannot be set off with a border.

Let code set the fill color, the natural size in dp and an optional border inside the circle's edge. Dots that use none of this must look and measure as they do now.

The view has one visible property, its fill, and that comes from the first attribute of the CircleView styleable. The comment in the constructor already states the consequence: without XML attributes the color field keeps its int default of 0, which is fully transparent, so a view built in code draws nothing visible. The field is private, and the class comment names the styleable as the only source of the color. A screen that builds its dots in Java therefore has a view that occupies space and shows nothing.

The size has the same limit. onMeasure passes DEFAULT_SIZE, which is 5, through DensityUtils.dipToPx for both directions, so a wrap_content dot always asks for 5 dp. The constructor installs WRAP_CONTENT layout params itself, which means a code-built dot is normally in exactly that situation. The only way around it is for the caller to supply layout params with exact pixels and do the dp conversion on its own.

I want three things to be settable from code: fill, natural size and a border. They belong together because they are what a caller needs to describe a small status dot fully, and all of them end in the same two methods, onDraw and onMeasure. I considered adding new XML attributes for size and border, but those would need resource declarations outside this class. The gap is on the code side anyway, so plain setters are the direct answer and the styleable can stay as it is.

Another option is to make code-built dots fall back to some visible color. I decide against it, because it would change what existing code-built views show without anyone asking. They stay transparent until setColor is called, and I adjust the constructor comment to say so. setColor takes an ARGB value, not a resource id. Both are ints in Java and easy to confuse, so the method comment should spell that out. A getColor goes with it so that a caller can read the present fill, including one that came from XML.

For the size I keep a dp value in a field that starts at DEFAULT_SIZE, and onMeasure converts it where it converts the constant today. The conversion stays at the same point, so an untouched dot measures exactly as before. Suppose the density is 2, so that 5 dp becomes 10 px and 12 dp becomes 24 px. With an AT_MOST limit of 100 px the present lines always give 10 px. After setSize(12) the new lines give 24 px, and without that call they still give 10 px.

An exact size from the parent keeps priority, since measureSize only uses the passed default when the spec leaves room for it. With AT_MOST 3 px the result is still 3 px, whatever size of at least 3 px was set. The comment on measureSize speaks of 5 dp as if it were the only possible default, so it needs a small correction. A negative size makes no sense as a measured dimension, and setSize raises it to 0.

The border should not make the dot larger, because the circle already reaches half the width and anything outside that would be cut off by the bounds in a square view. So it goes inside the edge. A stroke is centered on its path, which means the path has to lie half a stroke inside the radius. I use that same reduced radius for the fill. The fill then ends under the middle of the border, and no antialiased seam can show between two shapes that merely touch.

In numbers, a width of 15 gives a radius of 7, as the comment in onDraw says. The present code fills a circle of radius 7. With a border that converts to 2 px, the new code fills to radius 6 and strokes a 2 px line at radius 6, covering 5 to 7. The outer edge is still 7. With no border the stroke is 0, the reduced radius is again 7, and the picture is the same as today.

A border wider than the radius is capped at the radius. For 20 px on that same dot the stroke becomes 7 and its path lies at 3.5, so it covers everything from the center to 7: a full disc in the border color and nothing beyond it. A width of 0 or less means no border, and then dipToPx is not called for it at all. I also skip the stroke when the capped width is 0, as Paint treats a zero stroke width as a hairline. Two translucent cases follow from the geometry: a transparent fill with a border gives a plain ring, and a translucent border lets the fill show through its inner half. The method comment does not need to go into that.

One Paint object is shared between the fill and the border, and it outlives a single onDraw. After a bordered draw it is left in stroke style, so the next frame would stroke the fill instead of filling it. The style therefore has to be set back to FILL at the start of each draw, next to the existing setColor call. Fill and border changes only need invalidate, while a size change needs requestLayout so that onMeasure runs again.

Tests should pin down that an untouched dot still measures 5 dp under a loose limit, that setSize changes this result but not an EXACTLY one, and that a code-built dot shows its color only after setColor. For drawing, rendering twice into a bitmap with a border is the useful case, since the second pass would expose a forgotten style reset. A check that the pixels outside the radius stay untouched covers the border's placement, and one with an oversized border covers the cap.

@@ -1,7 +1,8 @@
 /*
  * Round dot view that fills a circle with radius half its width, centered in its bounds. The color
- * comes from the first attribute of the CircleView styleable. Without layout constraints it
- * measures 5 dp square in each direction.
+ * comes from the first attribute of the CircleView styleable or from setColor. Without layout
+ * constraints it measures 5 dp in each direction, or the size given to setSize. An optional border
+ * is drawn inside the edge of the circle.
  */
 package com.taltavex.view;
 
@@ -27,6 +28,13 @@
 	//圆的颜色
 	private int color;
 
+	// Natural width and height in dp, used when the parent does not dictate an exact size.
+	private int size = DEFAULT_SIZE;
+
+	// Border color, and border width in dp; a width of 0 or less means no border.
+	private int borderColor;
+	private int borderWidth;
+
 
 	public CircleView(Context context) {
 		this(context,null);
@@ -43,7 +51,7 @@
 		paint.setAntiAlias(true);
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Without XML attributes, color keeps its int default of 0, which is fully transparent, so
-		// a view built in code draws nothing visible.
+		// a view built in code shows no fill until setColor is called.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
 			try {
@@ -60,6 +68,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(color);
+		// The paint is shared with the border, which leaves it in stroke style.
+		paint.setStyle(Paint.Style.FILL);
 		// The radius is half the width, divided as an integer before the float conversion; a width
 		// of 15 gives a radius of 7.
 		float cx = getWidth() / 2;
@@ -67,19 +77,63 @@
 		float cyt = getHeight() / 2;
 		canvas.save();
 		canvas.translate(cxt, cyt);
-		canvas.drawCircle(0, 0, cx , paint);
+		float stroke = 0;
+		if (borderWidth > 0) {
+			stroke = Math.min(DensityUtils.dipToPx(getContext(), borderWidth), cx);
+		}
+		// A stroke is centered on its path, so the path lies half a stroke inside the edge. The fill
+		// ends under the middle of the border, which leaves no seam between the two.
+		float radius = cx - stroke / 2;
+		canvas.drawCircle(0, 0, radius, paint);
+		if (stroke > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(0, 0, radius, paint);
+		}
 		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureSize(DensityUtils.dipToPx(getContext(), DEFAULT_SIZE), widthMeasureSpec),
-				measureSize(DensityUtils.dipToPx(getContext(), DEFAULT_SIZE), heightMeasureSpec));
+		setMeasuredDimension(measureSize(DensityUtils.dipToPx(getContext(), size), widthMeasureSpec),
+				measureSize(DensityUtils.dipToPx(getContext(), size), heightMeasureSpec));
+	}
+
+	/**
+	 * Sets the fill color as an ARGB value, not a resource id. It replaces the color from XML.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the natural width and height in dp. An exact size given by the parent still wins, and a
+	 * negative size counts as 0.
+	 */
+	public void setSize(int size) {
+		this.size = Math.max(size, 0);
+		requestLayout();
+	}
+
+	/**
+	 * Draws a border of the given ARGB color and width in dp inside the edge of the circle, so the
+	 * dot does not grow. A width of 0 or less removes the border.
+	 */
+	public void setBorder(int color, int width) {
+		borderColor = color;
+		borderWidth = width;
+		invalidate();
 	}
 
 	/**
 	 * EXACTLY takes the given size, AT_MOST caps the default at the limit, and UNSPECIFIED keeps
-	 * the default; wrap_content in a parent offering AT_MOST 3 px yields 3 px instead of 5 dp.
+	 * the default; with the initial size of 5 dp, a parent offering AT_MOST 3 px yields 3 px.
 	 */
 	private int measureSize(int defaultSize, int measureSpec) {
 		int result = defaultSize;
